Each assistant command lists the argument names it takes, but nothing says which of them a call may leave out. A new note without a folder looks as incomplete as one without a title, so code handling a call cannot tell a harmless omission from a real gap. Let commands declare arguments that can be omitted: the section when opening settings, the folder of a new note and the parent of a new folder. Make it possible to ask which needed arguments a call lacks, counting blank values as lacking, and to get a one-line text form of each command that marks the omittable ones. A declaration naming an argument the command does not take should fail.

An AppCommand entry carries an id, a list of argument names in args, and a list of aliases. The args list is flat: it says that new_note takes title and folder, but gives both names the same standing. The same holds for new_folder with name and parent, and for open_settings with its single section. Anyone who reads args can learn what a command accepts, but not what it needs.

That matters because an assistant's output is often incomplete. Take a call to new_note whose values are a title of "Ideas" and no folder. Comparing those values with args gives folder as absent, exactly as a call with only a folder gives title as absent. The first call is perfectly usable and the second is not, yet the enum offers no way to separate them. A consumer has to either ignore every gap or keep its own table of exceptions by command, and such a table drifts away from this list.

So the information belongs on the entry, next to args. I add optionalArgs as a fourth constructor parameter that defaults to an empty list. Placing it last means that NEW_FOLDER, which passes its aliases as the third positional argument, keeps its meaning, and entries that say nothing about optional arguments need no touch. The other obvious shape is to take the optional names out of args and keep two separate lists. I reject that, because args would then shrink for three commands, and any code that reads it to find the accepted names would stop seeing folder, parent and section. With a subset, args keeps its contents and order.

Choosing which names are optional is a judgement about meaning. Opening settings without a section still makes sense as a request for settings in general. A note without a folder and a folder without a parent are both ordinary things to create. By contrast, change_setting needs both setting and value to mean anything, so it stays fully required. For commands that take only a title, such as rename_note or delete_note, the executor may well fall back to the open item, but I cannot settle that from the enum, so I leave title required there. Whether the executor already copes with the three omissions still has to be checked, although nothing here forces it to behave differently.

On top of the declaration I want two small derived members and one query. The property requiredArgs is args without the optional names, in the same order. The query missingArgs takes the values by argument name and returns the required names that have no usable value. For new_note with only title set to "Ideas" it returns an empty list, and for new_note with only folder set to "Work" it returns a list holding title. Returning the names rather than a Boolean lets the caller ask the user for precisely what is lacking.

A blank value counts as lacking, since a model that has nothing to put in a slot tends to send an empty string rather than drop the key. The map's value type is nullable, so a caller holding either kind of map can pass it directly. One consequence deserves thought: change_setting with a blank value is reported as lacking value, so a caller that wants to let a setting be cleared has to allow for that itself. Names in the map that the command does not take are ignored, because the question is only about gaps.

The assistant should also be able to learn the distinction, so signature renders a command as one line with a question mark after each optional name. The entry new_note becomes new_note(title, folder?), open_settings becomes open_settings(section?), and close_item, which takes nothing, becomes close_item(). Building the text from args and optionalArgs keeps it in step with the declarations. Any code that writes the assistant's instructions can adopt it later; I change no existing wording.

Since the optional names repeat strings that already stand in args, a typo is the main risk. Writing "foldr" would leave folder required without any sign of trouble. An init block therefore requires args to contain every optional name, and its message names the command's id. The check runs when the enum class is initialised, so a bad entry shows up the first time anything touches AppCommand.

The lookup in of is unaffected, because it compares only ids and aliases. A test should pin missingArgs for new_note in both directions, a blank title, a change_setting call with only setting given, and the empty result for open_settings with an empty map. It should also pin signature for a command with mixed arguments and for one with none, and confirm that args for the three marked commands still lists every name.

@@ -1,7 +1,7 @@
 /*
  * Enumerates every command the assistant may emit, each with its wire id, the argument names it
- * takes and any alternative ids. The companion maps a raw id onto an entry, which AppCommandCall
- * then pairs with argument values.
+ * takes, which of those a call may leave out, and any alternative ids. The companion maps a raw
+ * id onto an entry, which AppCommandCall then pairs with argument values.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -12,6 +12,11 @@
     val id: String,
     val args: List<String> = emptyList(),
     val aliases: List<String> = emptyList(),
+    /**
+     * The subset of [args] that a call may leave out, because the command still makes sense
+     * without them. Every other argument is required.
+     */
+    val optionalArgs: List<String> = emptyList(),
 ) {
     // Recording.
     START_TRANSCRIPTION("start_transcription"),
@@ -20,7 +25,8 @@
     STOP_TRANSCRIPTION("stop_transcription"),
 
     // Navigation.
-    OPEN_SETTINGS("open_settings", listOf("section")),
+    // Without a section the call asks for the settings in general.
+    OPEN_SETTINGS("open_settings", listOf("section"), optionalArgs = listOf("section")),
 
     // Settings.
     CHANGE_SETTING("change_setting", listOf("setting", "value")),
@@ -33,13 +39,14 @@
     COPY_TRANSCRIPT("copy_transcript", listOf("title")),
     NEW_MEETING_NOTE("new_meeting_note", listOf("title")),
     OPEN_NOTE("open_note", listOf("title")),
-    NEW_NOTE("new_note", listOf("title", "folder")),
+    // A note need not belong to a folder, nor a new folder to a parent.
+    NEW_NOTE("new_note", listOf("title", "folder"), optionalArgs = listOf("folder")),
     RENAME_NOTE("rename_note", listOf("title")),
     DELETE_NOTE("delete_note", listOf("title")),
     /**
      * The alias lets of("new_group") resolve to this entry as well.
      */
-    NEW_FOLDER("new_folder", listOf("name", "parent"), listOf("new_group")),
+    NEW_FOLDER("new_folder", listOf("name", "parent"), listOf("new_group"), listOf("parent")),
 
     // Screen ops.
     CLOSE_ITEM("close_item"),
@@ -64,6 +71,31 @@
     EDIT_TEMPLATE("edit_template", listOf("name", "change")),
     ;
 
+    init {
+        // A misspelt optional name would otherwise silently leave the real argument required.
+        require(args.containsAll(optionalArgs)) {
+            "$id marks an argument as optional that it does not take"
+        }
+    }
+
+    /** The arguments a call has to supply, in the order of [args]. */
+    val requiredArgs: List<String> = args.filter { it !in optionalArgs }
+
+    /**
+     * The command as one line of text, e.g. `new_note(title, folder?)`, where a question mark
+     * follows each argument that may be left out.
+     */
+    val signature: String =
+        id + args.joinToString(", ", "(", ")") { if (it in optionalArgs) "$it?" else it }
+
+    /**
+     * Returns the required arguments that [values], keyed by argument name, does not supply, in
+     * the order of [args]. A blank value counts as not supplied; names the command does not take
+     * are ignored.
+     */
+    fun missingArgs(values: Map<String, String?>): List<String> =
+        requiredArgs.filter { values[it].isNullOrBlank() }
+
     companion object {
         /** Resolves a wire id (any case, whitespace-trimmed) to the command, or null —
          *  id or alias. */
